When the port list comes back with nothing in it, the screen just stays blank and gives no hint. If the server sends no record list at all, the load-more footer also never settles. Users should be told when there are no port entries, and paging should stop cleanly on an empty page.

Today `onSuccess` only acts when `data.getRecords()` is non-null. A null list adds nothing and never touches the adapter's load-more state, as the comment there says. A later page answered with null therefore leaves the footer in its loading state. An empty but non-null list already ends paging through the `size() < getSize()` check, but only by accident. On page 1 neither case tells the user anything, so an empty list looks the same as a list that failed to draw.

I want null and empty records to be one early case in `onSuccess`. It calls `adapter.loadMoreEnd()` and returns, and when the request was for page 1 it shows a toast. The `page` inside the callback is the `queryData` parameter, which `onError` already uses to tell the first page from later ones, so the same check applies here. I prefer a toast to an adapter empty view. `showToast` is already how this screen reports things, and an empty view would need a layout and adapter API the file does not use yet. Non-empty pages keep the existing path unchanged: `addAll`, `notifyDataSetChanged`, then `loadMoreEnd` or `loadMoreComplete` depending on the size comparison.

Two examples. If page 1 returns null records, the current code leaves the list blank with no message. The new code ends paging and shows "暂无港口码头信息". If page 3 returns an empty list with size 10, the current code notifies the adapter and calls `loadMoreEnd` because 0 < 10. The new code calls `loadMoreEnd` directly with no toast, which gives the same visible result. The reload after an editor returns 10000 goes through `queryData(1)` with a cleared `datas`, so an empty result there also produces the hint.

The comment above the null check becomes false and has to be rewritten. The class header should also mention the new behaviour. A test should pin down three things: null on page 1 ends paging and shows the toast, an empty later page ends paging silently, and a full page still calls `loadMoreComplete`.

@@ -2,7 +2,8 @@
  * Lists port entries page by page from the "ports/list" endpoint into a RecyclerView driven by
  * PortApapter, using the list and adapter fields the base list activity provides. Startup wires
  * the views, list and paging manager, then shows the waiting dialog and asks for page 1. Each
- * load-more request fetches the next page, and a failed later page rolls the counter back. Tapping
+ * load-more request fetches the next page, and a failed later page rolls the counter back. A null
+ * or empty page ends paging, and when that page is the first one a "no data" toast is shown. Tapping
  * a row opens the detail screen by "aid", while the bar's right button and edit(position) open
  * editors with request code 9. When an editor returns result 10000 for that code, the list is
  * cleared and reloaded from page 1.
@@ -133,7 +134,15 @@
 
             @Override
             public void onSuccess(PortListResponse data) {
-                // A null record list adds nothing and leaves the load-more footer state unchanged.
+                // A null or empty record list ends paging. On the first page it also tells the user
+                // there is nothing to show, since the list would otherwise just stay blank.
+                if(data.getRecords()==null||data.getRecords().isEmpty()){
+                    adapter.loadMoreEnd();
+                    if(page==1){
+                        showToast("暂无港口码头信息");
+                    }
+                    return;
+                }
                 if(data.getRecords()!=null){
                     datas.addAll(data.getRecords());
                     adapter.notifyDataSetChanged();
